The language settings screen spells out which check mark is visible and which two are hidden in seven separate places: four branches that run for the saved code and three more in the tap handler. Nothing ties them together, so changing a row or its mark means updating every copy correctly, and one slip leaves two marks on screen or none. Please have the rule for which mark shows stated once and used for both the saved language and a tap. What the user sees must stay the same, including the Chinese mark appearing for an unrecognised saved code.

The screen has three check marks, and at any moment exactly one should be visible. Today that rule is never stated; it only follows from seven hand-written groups of three setVisibility calls. Four of them sit in state, one per branch of an if chain on langLoginFlag, and three sit in the cases of onClick. Each group names all three image views, in an order that varies from group to group, so I have to read every one closely to convince myself that it hides the right two.

Two of those groups in state are plain duplicates: the "ch" branch and the final else do exactly the same thing, hiding imgViewenCheck and imgViewmnCheck and showing imgViewzhCheck. The chinese_language case in onClick then repeats that trio again. The cause is that the code has no way to say "mark this language", so each place that needs it works at the level of individual views. A mistake in any one copy compiles cleanly and shows up only as a wrong mark on one path.

I want one private method, showCheck, that takes a language code and sets all three views from it. state hands it langLoginFlag, and each case in onClick hands it the same langes entry that it already passes to setLanguage. That last point is what makes the code a better parameter than the ImageView to be shown. With a view as the argument, state would still need its chain to turn a code into a view, and the pairing of code and mark would live in two places. With the code as the argument, a tap uses one value for both the mark and the language.

Inside the method I compare lang with langes[1] and langes[2] and let everything else fall to the Chinese mark. No test for "ch" is needed, because the present else gives unknown codes the same result as "ch". Using langes instead of repeating the literals keeps the codes in one place, since onClick already picks them by index. This relies on langes holding "sl" at index 1 and "en" at index 2, matching the literals state compares with now; that has to be checked against the field's declaration before relying on it.

Take a saved code of "sl". Today the second branch of state hides imgViewzhCheck and imgViewenCheck and shows imgViewmnCheck. With showCheck, isMn is true and isEn is false, so imgViewzhCheck becomes GONE, imgViewmnCheck VISIBLE and imgViewenCheck GONE, which is the same picture. Take a code such as "fr", which no branch names. Today the else shows imgViewzhCheck and hides the other two; in the new method both booleans are false, and the result is again the Chinese mark alone.

A null code is the one input that could easily shift. At present langLoginFlag.equals("ch") throws a NullPointerException, and lang.equals(langes[1]) throws one as well, before any view is touched. I keep the call on the argument instead of turning the comparison round, because quietly accepting null would be a separate decision. The order in which the three views are set does change in some paths, but all three calls run together in one method, so I expect no visible difference from that.

In onClick the mark still moves first and setLanguage follows, in every case, and each break stays where it is. The cases do not write to langLoginFlag today, so showCheck does not either; it only touches the views. An id that matches no case still leaves the marks alone. SettingFragment opens this screen through an Intent naming the class, and a Robolectric test builds the activity by its class, so neither is affected by a new private method.

A test should pin the rule itself rather than the helper: for each of the saved codes "ch", "sl" and "en", and for one unknown code, exactly one of the three marks is VISIBLE, it is the expected one, and the other two are GONE. A second group should click each row and check the same three visibilities, ideally starting from a different saved language, so that hiding the previous mark is exercised as well as showing the new one.

@@ -79,23 +79,19 @@
 	}
 
 	private void state() {
-		if (langLoginFlag.equals("ch")) {
-			imgViewenCheck.setVisibility(View.GONE);
-			imgViewmnCheck.setVisibility(View.GONE);
-			imgViewzhCheck.setVisibility(View.VISIBLE);
-		} else if (langLoginFlag.equals("sl")) {
-			imgViewzhCheck.setVisibility(View.GONE);
-			imgViewenCheck.setVisibility(View.GONE);
-			imgViewmnCheck.setVisibility(View.VISIBLE);
-		} else if (langLoginFlag.equals("en")) {
-			imgViewzhCheck.setVisibility(View.GONE);
-			imgViewmnCheck.setVisibility(View.GONE);
-			imgViewenCheck.setVisibility(View.VISIBLE);
-		} else {
-			imgViewenCheck.setVisibility(View.GONE);
-			imgViewmnCheck.setVisibility(View.GONE);
-			imgViewzhCheck.setVisibility(View.VISIBLE);
-		}
+		showCheck(langLoginFlag);
+	}
+
+	/**
+	 * Shows the check mark of the row whose code in langes is lang and hides the other two. A code
+	 * that is none of the three shows the mark of the chinese_language row, as "ch" does.
+	 */
+	private void showCheck(String lang) {
+		boolean isMn = lang.equals(langes[1]);
+		boolean isEn = lang.equals(langes[2]);
+		imgViewzhCheck.setVisibility(isMn || isEn ? View.GONE : View.VISIBLE);
+		imgViewmnCheck.setVisibility(isMn ? View.VISIBLE : View.GONE);
+		imgViewenCheck.setVisibility(isEn ? View.VISIBLE : View.GONE);
 	}
 
 	private void myListener() {
@@ -111,21 +107,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.chinese_language:
-				imgViewenCheck.setVisibility(View.GONE);
-				imgViewmnCheck.setVisibility(View.GONE);
-				imgViewzhCheck.setVisibility(View.VISIBLE);
+				showCheck(langes[0]);
 				setLanguage(langes[0]);
 				break;
 			case R.id.mongolia_language:
-				imgViewzhCheck.setVisibility(View.GONE);
-				imgViewenCheck.setVisibility(View.GONE);
-				imgViewmnCheck.setVisibility(View.VISIBLE);
+				showCheck(langes[1]);
 				setLanguage(langes[1]);
 				break;
 			case R.id.english_language:
-				imgViewmnCheck.setVisibility(View.GONE);
-				imgViewzhCheck.setVisibility(View.GONE);
-				imgViewenCheck.setVisibility(View.VISIBLE);
+				showCheck(langes[2]);
 				setLanguage(langes[2]);
 				break;
 			}
